The code that handles the food category reply is harder to follow than it should be. The progress bar is hidden in two separate places, one for an empty reply and one for everything else, and reading the reply, setting up the list and wiring the taps all sit inside one try block. Anyone adding another outcome has to remember to hide the bar again. Please simplify it so the bar is hidden in one place for every outcome, and filling the list reads as its own step. What the user sees for good, empty, failed and malformed replies must not change.

The awkward part is onPostExecute. It does three jobs in one body: it ends the waiting state, decides whether there is a usable reply, and builds the list. Because these are interleaved, ending the waiting state is written twice. The empty-reply branch calls finish, hides progressBar and returns; every other path runs through the try block and reaches a second, identical setVisibility call at the bottom. That second call even needs a comment to explain that it covers both success and a JSONException.

This is not a bug today, since each path does hide the bar. The weakness is that the guarantee depends on each exit remembering it. If someone adds another early return, say for a reply without categories, the bar keeps spinning unless they copy the call a third time. The rule is really very simple: once onPostExecute runs, the fetch is over, whatever it returned. So the hide belongs at the very top, before any decision is made, and both existing copies can go.

Moving it up changes the order slightly, so I check that this is harmless. On the empty path the bar is currently hidden just after finish, and would now be hidden just before it. On the other path it is currently hidden after the adapter is attached, and would now be hidden before. All of this happens within one callback on the main thread, and nothing is drawn until that callback returns, so the user cannot see a frame with the bar gone and the list still unset. The only way to tell the orders apart is an unchecked exception thrown halfway, and that escapes the method in both versions anyway.

A finally block around everything would also give one hide, and it is the other obvious route. I prefer the plain statement at the top: it needs no extra nesting, and the early return stays as simple as it is. A small helper that toggles the bar would only rename the duplication, because each exit would still have to call it.

The second step is to take the list building out of the try block. I put it in a private method, showFoodList, which takes the reply text, reads the "data" array, sets the layout manager, creates the adapter, connects the tap callback and attaches the adapter. It declares JSONException, so onPostExecute keeps the same catch with the same printStackTrace. Keeping the parsing and the adapter construction together under that one declaration also means that everything the present catch covers is still covered, without my having to assume which of those calls can throw it.

It is tempting to go further and set the layout manager once while the screen is being created. I leave it where it is, next to the adapter. Attaching it earlier would put it in place before the saved view state is restored, and that could probably change the scroll position a recreated screen comes back to. That may even be desirable, but it would be a behaviour change hiding in a tidy-up. The sequence inside showFoodList therefore stays parse, layout manager, adapter, listener, attach.

The callback itself is a block lambda whose only statement is openFoodTaboo(name), so a method reference says the same thing. showFoodList lives in the same class as openFoodTaboo, which means this::openFoodTaboo resolves directly. openFoodTaboo is public, so I leave its name, signature and location untouched in case something else calls it.

doInBackground has a smaller version of the same clutter: a result variable that starts as null, is perhaps assigned, and is returned after the try. Returning the reply directly and returning null from the catch gives identical values and shows the failure case where it happens. The comment about null being treated like an empty reply moves into that catch. The description at the top of the file also needs to mention the new step, and I take the chance to state there that a malformed reply leaves the screen open with an empty list, which is what already happens.

Two inputs make the equivalence concrete. With a null result, the present code calls finish, sets the bar to GONE and returns; the new code sets it to GONE, calls finish and returns. With the text "oops", the JSONObject constructor throws, the trace is printed, no adapter is attached and the bar ends up GONE, before and after. A reply of "{}" is worth a thought too: optJSONArray yields null and that null still goes to JsonStringAdapter, as now. How the adapter copes with it is a separate question that I do not touch.

A test should pin the outcomes rather than the structure. For null, the empty string, "oops" and a reply with a one-element "data" array, the bar should be GONE after onPostExecute. Only the first two should finish the screen, and only the last should leave an adapter on categoryList. Tapping a name should still start FoodTabooActivity with that name under "foodName".

@@ -2,9 +2,10 @@
  * Loads the food categories from AppCommonApi.getFoodList into a vertical RecyclerView and opens
  * FoodTabooActivity for the name the user taps. initViews binds the list and the progress bar and
  * starts a single FoodCategoryTask. That task fetches in the background, shows the progress bar
- * while it runs, and passes the reply's "data" array to a JsonStringAdapter. The adapter's click
- * callback delivers a name, which openFoodTaboo sends on as the "foodName" extra. An empty or
- * failed reply closes the screen.
+ * while it runs, and hides it as soon as the fetch is over. showFoodList then passes the reply's
+ * "data" array to a JsonStringAdapter. The adapter's click callback delivers a name, which
+ * openFoodTaboo sends on as the "foodName" extra. An empty or failed reply closes the screen; one
+ * that is not valid JSON leaves it open with an empty list.
  */
 package com.ky.medical.reference.activity;
 
@@ -67,15 +68,13 @@
 
         @Override
         public String doInBackground(Object... params) {
-            String result = null;
             try {
-                // An exception is printed and leaves result null, which onPostExecute treats like
-                // an empty reply.
-                result = AppCommonApi.getFoodList();
+                return AppCommonApi.getFoodList();
             } catch (Exception e) {
+                // onPostExecute treats null like an empty reply.
                 e.printStackTrace();
+                return null;
             }
-            return result;
         }
 
         @Override
@@ -85,34 +84,18 @@
 
         @Override
         public void onPostExecute(String result) {
+            // The fetch is over whatever the reply holds, so the progress bar is hidden here once
+            // for every outcome below.
+            progressBar.setVisibility(View.GONE);
             if (!StringUtils.isNotEmpty(result)) {
                 finish();
-                progressBar.setVisibility(View.GONE);
                 return;
             }
             try {
-                JSONObject object = new JSONObject(result);
-                // optJSONArray gives null when "data" is missing or is not an array, and that null
-                // is passed to the adapter as it is.
-                JSONArray array = object.optJSONArray("data");
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                categoryList.setLayoutManager(linearLayoutManager);
-                JsonStringAdapter adapter = new JsonStringAdapter(context, array);
-                // Each tap starts a new FoodTabooActivity, so repeated taps stack several copies.
-                adapter.setClickListener(name -> {
-                    openFoodTaboo(name);
-                });
-                categoryList.setAdapter(adapter);
-
-
+                showFoodList(result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // Reached after both success and a JSONException, so the progress bar is hidden in
-            // both cases.
-            progressBar.setVisibility(View.GONE);
         }
 
         public final void openFoodTaboo(String name) {
@@ -121,5 +104,22 @@
             intent.putExtra("foodName", name);
             startActivity(intent);
         }
+
+        /**
+         * 解析返回结果并显示食物分类列表
+         *
+         * @param reply 接口返回的JSON字符串
+         */
+        private void showFoodList(String reply) throws JSONException {
+            // optJSONArray gives null when "data" is missing or is not an array, and that null
+            // is passed to the adapter as it is.
+            JSONArray array = new JSONObject(reply).optJSONArray("data");
+
+            categoryList.setLayoutManager(new LinearLayoutManager(context));
+            JsonStringAdapter adapter = new JsonStringAdapter(context, array);
+            // Each tap starts a new FoodTabooActivity, so repeated taps stack several copies.
+            adapter.setClickListener(this::openFoodTaboo);
+            categoryList.setAdapter(adapter);
+        }
     }
 }
